A root data element keeps its AUIML version only as the raw string from the document. Any code that needs to react to the version, such as "is this document at least 1.1?", has to pull that string apart itself, and a value like "1.10" compared as text sorts before "1.9". The root element should understand its own version. It should expose the numeric major and minor parts and say whether the version could be read at all. It should also answer whether the version is at least a given level. Today's string behaviour must stay as it is.

Today the root element holds the version in `m_version`, and the field comment says plainly that it is stored as a string. `setVersion` assigns whatever it is given, `getVersion` hands it back, and `handleAttribute` routes the `VERSION` tag into `setVersion`. Nothing in the class interprets the value. Any consumer that wants to branch on the document's version has to take `getVersion()`, split it, parse the pieces and handle bad input. Each consumer has to repeat that work, and the results can easily drift apart.

The danger is practical. AUIML versions look like dotted numbers, and the obvious shortcut is a string comparison. Under that shortcut "1.10" compares less than "1.9", and "10" compares less than "2". Since the root element is the one place that owns the version, it is the right place to parse it once and answer numeric questions about it.

I want `getVersion` and `setVersion` to keep their exact current contract. The document class returns `((CmRootDataElement)m_root).getVersion()` to its own callers, so the string must come back unchanged, including surrounding whitespace and odd content. The SAX handler builds the element with `new CmRootDataElement(type)` and pushes attributes through `handleAttribute`. That path must go on accepting every value and returning `true` for `VERSION`. So I do not validate or reject anything in `setVersion`. It still stores the raw string first, and parsing becomes an extra step whose result lives beside the string.

I store the parsed result as two protected ints, `m_majorVersion` and `m_minorVersion`. Both default to `-1`, which means "not set or not parsable". Another option is to parse lazily inside each accessor, but `setVersion` is the only method besides `destroy` that changes the version, so parsing there is simpler. It also means the accessors never need to handle errors. A version object or an int array would be heavier than the class needs, and plain ints sit naturally next to the existing protected `m_version`.

The parsing rule has to be exact. I trim the string and take the text up to the first dot as the major part. If there is a dot, I take the text between it and the next dot, or the end of the string, as the minor part. If there is no dot at all, the minor part is taken as "0", so "2" means 2.0. Anything after a second dot is ignored, so "1.2.3" reads as 1.2. Each part must be non-empty and consist only of digits. A small private static helper checks each character with `Character.isDigit` and then calls `Integer.parseInt`, catching `NumberFormatException`. That catch covers values too large for an int. The digit check rules out signs, so "-1" or "+1" counts as unparsable rather than producing a negative or surprising number. If either part fails, both fields stay at `-1`. A half-parsed version would only mislead callers.

Some examples show the difference. With the value "1.0", `getVersion()` returns "1.0" today and still will. The new accessors report major 1 and minor 0, and `isVersionAtLeast(1, 0)` is true. With "1.10", a caller today that compares strings against "1.9" gets the wrong answer. With the new lines the element reports major 1 and minor 10, and `isVersionAtLeast(1, 9)` returns true. With " 2 ", `getVersion()` still returns " 2 " with its spaces, while major is 2 and minor 0.

Malformed values fall into the invalid state. "1.x", "1.", ".5", "abc", the empty string and null all leave both components at `-1`. `hasValidVersion()` returns false for them, and `isVersionAtLeast` returns false for any requested level. I chose false rather than an exception because this is a question about a document that may come from anywhere. A caller that needs to tell "old" apart from "unreadable" can check `hasValidVersion()` first.

`isVersionAtLeast(major, minor)` compares the major parts first. If they differ, the answer is whether ours is greater. If they are equal, it returns whether our minor is greater than or equal to the requested minor. I keep the comparison two-level because the parsed state has only two levels. Pretending to honour a third component that I deliberately drop would be inconsistent.

`destroy` currently calls `super.destroy()` and then nulls `m_version`. I reset both new ints to `-1` there as well, so a destroyed element does not keep claiming a valid version that its string field no longer backs.

`clone` calls `super.clone()`, which probably ends in `Object.clone`, and then gives the copy its own `String` instance for `m_version`. The new fields are primitives, so the field-by-field copy already carries them over and no extra assignment is needed. I still extend the comment there to say so. Otherwise a later reader might think the parsed components were forgotten and start copying them by hand.

I also update the class javadoc. It now says the version attribute is available both as the raw string and as parsed numeric components. The field comment on `m_version` stays true, because the string is still stored exactly as given.

`handleAttribute`, `getAttribute`, `canContainType` and `canContain` need nothing. The attribute path already goes through `setVersion`, so documents read by the SAX handler get the parsed components for free. `getAttribute(VERSION)` still returns `getVersion()`, the raw string, so anything that writes attributes back out produces the same text as before. No stored format changes.

Subclasses are worth a thought. The new fields are protected, matching `m_version`. A subclass that overrides `setVersion` without calling `super.setVersion` would keep the old string-only behaviour, and its components would stay at `-1`. That is a safe outcome: it looks like an unparsable version, not a wrong one. The private helper is static and touches no instance state, so subclasses cannot be affected by it.

A test should pin down the cases above. "1.0" gives 1 and 0. "2" gives 2 and 0. " 1.2.3 " gives 1 and 2, while `getVersion()` still returns the untrimmed text. "1.10" counts as at least 1.9 but not at least 1.11 or 2.0. "1.x", "1.", ".5", "-1", the empty string and null all give `-1`, `-1` and false from both `hasValidVersion()` and `isVersionAtLeast(0, 0)`. Setting a valid version and then an invalid one must clear the components rather than keep the old ones. After `destroy()` the components are `-1`. A clone reports the same components as the original, and calling `setVersion` on the clone must not change the original's components. Finally, a test should check that `handleAttribute(CmDataTags.VERSION, "3.1")` still returns true and that the element then reports 3 and 1.

@@ -8,6 +8,9 @@
  * <ul>
  * <li>version</li>
  * </ul>
+ * The version is kept exactly as given, and is also parsed into
+ * numeric major and minor components so that callers can compare
+ * versions without string comparisons.
  */
 public class CmRootDataElement extends CmDataElement
 {
@@ -19,6 +22,18 @@
  * Representation of the AUIML version.  Stored as a string
  */
 protected String m_version;    // stored as a string
+
+/**
+ * Major component of the AUIML version, or <code>-1</code> if the
+ * version is not set or cannot be parsed.
+ */
+protected int m_majorVersion = -1;
+
+/**
+ * Minor component of the AUIML version, or <code>-1</code> if the
+ * version is not set or cannot be parsed.
+ */
+protected int m_minorVersion = -1;
 
 /**
  * Identifies the AUIML element.
@@ -37,6 +52,30 @@
 public void setVersion(String strVersion)
 {
   m_version = strVersion;
+  m_majorVersion = -1;
+  m_minorVersion = -1;
+
+  if (strVersion == null)
+    return;
+
+  // Accept "major" or "major.minor"; anything after a second dot is ignored.
+  String s = strVersion.trim();
+  int dot = s.indexOf('.');
+  String majorPart = (dot < 0) ? s : s.substring(0, dot);
+  String minorPart = "0";
+  if (dot >= 0)
+  {
+    int next = s.indexOf('.', dot + 1);
+    minorPart = (next < 0) ? s.substring(dot + 1) : s.substring(dot + 1, next);
+  }
+
+  int major = parseVersionComponent(majorPart);
+  int minor = parseVersionComponent(minorPart);
+  if (major >= 0 && minor >= 0)
+  {
+    m_majorVersion = major;
+    m_minorVersion = minor;
+  }
 }
 /**
  * Get the version of this root element
@@ -45,6 +84,78 @@
 public String getVersion()
 {
   return(m_version);
+}
+
+/**
+ * Get the major component of the version of this root element
+ * @return the major version, or <code>-1</code> if the version is not
+ * set or cannot be parsed
+ */
+public int getMajorVersion()
+{
+  return(m_majorVersion);
+}
+
+/**
+ * Get the minor component of the version of this root element
+ * @return the minor version, or <code>-1</code> if the version is not
+ * set or cannot be parsed
+ */
+public int getMinorVersion()
+{
+  return(m_minorVersion);
+}
+
+/**
+ * Returns true if the version of this root element could be parsed
+ * into numeric major and minor components.
+ * @return <code>true</code> if the version is valid
+ */
+public boolean hasValidVersion()
+{
+  return(m_majorVersion >= 0 && m_minorVersion >= 0);
+}
+
+/**
+ * Returns true if the version of this root element is at least the
+ * given major and minor version.
+ * @param major the required major version
+ * @param minor the required minor version
+ * @return <code>true</code> if the version is valid and not lower than
+ * <code>major.minor</code>
+ */
+public boolean isVersionAtLeast(int major, int minor)
+{
+  if (!hasValidVersion())
+    return(false);
+  if (m_majorVersion != major)
+    return(m_majorVersion > major);
+  return(m_minorVersion >= minor);
+}
+
+/**
+ * Parse one dotted component of a version string.
+ * @param part the component text
+ * @return the component value, or <code>-1</code> if it is not a plain
+ * non-negative number
+ */
+private static int parseVersionComponent(String part)
+{
+  if (part.length() == 0)
+    return(-1);
+  for (int i = 0; i < part.length(); i++)
+  {
+    if (!Character.isDigit(part.charAt(i)))
+      return(-1);
+  }
+  try
+  {
+    return(Integer.parseInt(part));
+  }
+  catch (NumberFormatException e)
+  {
+    return(-1);
+  }
 }
 
 /**
@@ -137,6 +248,8 @@
 {
   super.destroy();
   m_version = null;
+  m_majorVersion = -1;
+  m_minorVersion = -1;
 }
 /**
  * Create and return a copy of this object.
@@ -149,6 +262,7 @@
 {
   CmRootDataElement e = (CmRootDataElement)super.clone();
   // The clone gets its own String instance, and a null version stays null.
+  // The parsed major and minor components are primitives and are copied by super.clone().
   e.m_version = (m_version == null) ? null : new String(m_version);
   return(e);
 }
